The upload queue only merges jobs that already sit in the queue when the submit thread looks. If an app enqueues files a few hundred milliseconds apart, as it does when a user picks photos one by one, every job leaves alone, even though merging was meant to group them. I want an optional merge window: after the first mergeable job joins an empty batch, the manager may wait a configurable number of milliseconds for more jobs before sending the partial batch. The default must keep today's behaviour exactly. A batch that already reaches the file threshold still goes out at once.

Today SubmitThread blocks on pendingTasks.takeFirst(). Each job that is not marked autoMergeDisabled goes into pendingBatch, and pendingSize grows by its file count. The batch is flushed when pendingSize reaches config.concurrency or when pendingTasks is empty. The only time a batch holds more than one job is when several jobs were already queued at the moment the thread looked. A trickle of jobs therefore turns into one UploadTask per job, and the Chinese comment on pendingSize, about merging on demand while waiting for upload tasks, is only half true.

Take concurrency 5 and three mergeable jobs of 2 files each, added at 0 ms, 300 ms and 600 ms. With the present lines, the first job is taken, pendingSize is 2 and the queue is empty, so it is flushed at once. The same happens to the second and the third, which gives three UploadTasks of 2 files each.

I want a public field on the manager, mergeWindowMillis, in the same style as the public cancelled and config fields. It is volatile, because the submit thread reads it while callers may set it from elsewhere. I considered putting the setting on UploadConfig, but that class lives outside this file, and its fields may be tied to saved data or server parameters, so I keep the option local to the manager. The default of 0 must reproduce the current behaviour exactly.

The window should be measured from the moment the first job joins an empty batch, not reset on every arrival. A per-arrival timeout would let a steady drip of small jobs keep a batch open well past the window, bounded only by config.concurrency. So SubmitThread gets a batchDeadline, set when a job goes into an empty pendingBatch. It is System.nanoTime() plus the window converted to nanoseconds, with negative values clamped to 0 by Math.max. I use nanoTime rather than currentTimeMillis because LinkedBlockingDeque.pollFirst with a timeout counts in nanoseconds against the same clock. After a timed poll returns null, nanoTime is therefore already at or past the deadline. Differences are compared as a - b >= 0 rather than comparing values directly, so a very large window, where toNanos saturates and the sum wraps, still behaves.

The take step splits in two. When pendingBatch is empty, the thread blocks on takeFirst() as it does now, so an idle thread still does not spin. When a partial batch is open, it computes the time left before batchDeadline. If time is left, it waits that long with pollFirst. If not, it calls the non-blocking pollFirst(), which takes a job that is already queued or returns null. A null task simply skips the handling branches: the autoMergeDisabled branch becomes task != null && task.autoMergeDisabled, and the merge branch becomes else if (task != null).

The flush condition keeps the concurrency test first. A smaller batch now needs both an empty queue and an expired deadline. With a window of 0, the deadline equals the nanoTime taken when the first job was added. Any later reading is at or past it, so the second part is always true and the condition reduces to the present pendingSize >= config.concurrency || pendingTasks.isEmpty(). Jobs flagged autoMergeDisabled are still submitted alone and immediately in every case.

With mergeWindowMillis set to 1000, the example changes. The job at 0 ms opens the batch with its deadline at 1000 ms. The queue is empty but the deadline has not passed, so nothing is flushed, and the thread polls for up to 1000 ms. The job at 300 ms arrives, so pendingSize is 4, and the next poll waits for the remaining 700 ms. The job at 600 ms brings pendingSize to 6, which is at least 5, so a single UploadTask with all three jobs is sent at 600 ms. A lone 1-file job under the same window sits in the batch until the poll times out near 1000 ms. The poll then returns null, the queue is empty and the deadline has passed, so it is flushed by itself.

Once the window has passed, the thread behaves as it does today. It keeps taking already queued jobs with the non-blocking poll until the queue is empty or the file threshold is hit. A job that lands just after the poll times out is picked up on the next pass by that same non-blocking poll and joins the batch. Changing mergeWindowMillis while a batch is open does not move that batch's deadline, and the new value applies from the next batch on. I document this on the field.

Some interactions with the existing gates need thought. If stopUpload runs while a batch is open, the loop returns to the sleep on uploading, and the partial batch waits until uploading is true again. Today a batch can already be held across that sleep when jobs remain queued, so this is no new kind of state. If cancelled becomes true, the loop exits and the open batch is never submitted. That matches today's rule of not submitting once cancelled. An interrupt during the timed poll throws, and the existing catch logs it and continues, with the batch and its deadline intact.

Besides the loop, several comments become false or incomplete and need fixing. The class header says the thread "batches the rest", and should mention the optional window. The SubmitThread doc should say a partial batch may be held open. The comment above readyToMerge says a small batch is flushed "when no more tasks are waiting". That now holds only once the window has ended, and the note about a job that is not merged holds only with a window of 0. The comment about takeFirst blocking moves into the branch where it still applies. TimeUnit is already imported, so no new import is needed.

A test should first pin down that with mergeWindowMillis at 0, three spaced 2-file jobs produce three UploadTasks, exactly as now. With a 1000 ms window, the same three jobs should produce one task of 6 files, sent when the third job arrives and not at the deadline. A single job under that window should be flushed only after roughly the window has elapsed. An autoMergeDisabled job added while a batch is open must still be submitted at once, with the open batch left waiting. A negative window should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Queues upload jobs and drives them through background threads. Jobs enter pendingTasks from
  * addTask or from saved records loaded by the transaction thread. While uploading is true, the
- * submit thread takes them, sends unmerged jobs alone, batches the rest, and hands each batch to
+ * submit thread takes them, sends unmerged jobs alone, batches the rest, optionally holding a
+ * partial batch open for mergeWindowMillis so later jobs can join it, and hands each batch to
  * uploadExecutor as an UploadTask. Database work runs in order on one transaction thread fed by
  * transactionQueue. awaitStsToken caches temporary credentials under tokenLock and refetches them
  * once they expire, and cancelled stops both loops and main-thread callbacks.
@@ -274,7 +275,17 @@
     boolean uploading = false;
 
     /**
-     * Consumes pendingTasks, grouping mergeable jobs into batches before submitting them.
+     * How long, in milliseconds, SubmitThread keeps a partial batch open for more mergeable jobs
+     * after the first job joins it. With 0 (the default) or a negative value, a batch is flushed
+     * as soon as pendingTasks is empty. A batch that reaches config.concurrency files is flushed at
+     * once regardless of the window. A new value applies from the next batch on.
+     */
+    public volatile long mergeWindowMillis = 0;
+
+    /**
+     * Consumes pendingTasks, grouping mergeable jobs into batches before submitting them. A partial
+     * batch may be held open until its merge window ends so that jobs added shortly after can join
+     * it.
      */
     final class SubmitThread extends Thread {
 
@@ -286,6 +297,11 @@
          * 本次待上传文件数量，用于等待上传任务时按需合并
          */
         private int pendingSize = 0;
+        /**
+         * System.nanoTime() value at which the current batch's merge window ends; set when the
+         * first job joins an empty batch.
+         */
+        private long batchDeadline = 0;
 
         private SubmitThread() {
             super("BitHive-SubmitRequest");
@@ -301,26 +317,46 @@
                         // asleep.
                         Thread.sleep(5000);
                     }
-                    // Blocks until a job arrives, so an idle thread waits here rather than
-                    // spinning.
-                    UploadJob task = pendingTasks.takeFirst();
-                    if (task.autoMergeDisabled) { // 不参与合并，立即提交
+                    UploadJob task;
+                    if (pendingBatch.isEmpty()) {
+                        // Blocks until a job arrives, so an idle thread waits here rather than
+                        // spinning.
+                        task = pendingTasks.takeFirst();
+                    } else {
+                        // A partial batch is open: wait for another job only until its merge
+                        // window ends. Once the window is over, only a job that is already queued
+                        // is taken, and null means none was.
+                        long remaining = batchDeadline - System.nanoTime();
+                        task = remaining > 0
+                                ? pendingTasks.pollFirst(remaining, TimeUnit.NANOSECONDS)
+                                : pendingTasks.pollFirst();
+                    }
+                    if (task != null && task.autoMergeDisabled) { // 不参与合并，立即提交
                         FutureTask<?> futureTask = new FutureTask<>(
                                 new UploadTask(UploadManager.this, Collections.singletonList(task)));
                         if (!cancelled) {
                             uploadExecutor.submit(futureTask);
                         }
-                    } else {
+                    } else if (task != null) {
+                        if (pendingBatch.isEmpty()) {
+                            // The window is measured from the first job of the batch, so later
+                            // arrivals do not extend it.
+                            batchDeadline = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0, mergeWindowMillis));
+                        }
                         pendingBatch.add(task);
                         pendingSize += task.filePaths.size();
                     }
                     // Flushes once the batch's total file count reaches config.concurrency. For
                     // example, with concurrency 5, tasks of 2, 2 and 1 files flush on the third. A
-                    // smaller batch is flushed when no more tasks are waiting, also right after a
-                    // job that is not merged.
+                    // smaller batch is flushed once no more tasks are waiting and its merge window
+                    // has ended; with a window of 0 that happens as soon as the queue is empty,
+                    // also right after a job that is not merged.
                     boolean readyToMerge = !pendingBatch.isEmpty()
                             &&
-                            (pendingSize >= config.concurrency || pendingTasks.isEmpty());
+                            (pendingSize >= config.concurrency
+                                    || (pendingTasks.isEmpty()
+                                    && System.nanoTime() - batchDeadline >= 0));
                     if (readyToMerge) {
                         // A copy is handed over because pendingBatch is cleared and reused right
                         // after.
